The proximity test can stall if the user leaves the screen partway through. When the fragment stops, the wait state is unsubscribed, but it is never subscribed again when the user comes back. The sensor is no longer listened to, and the only way out is the skip button. The "Struggling with this test?" prompt has a similar gap. If the result state arrives while the screen is not resumed, the prompt is dropped for good, and the test waits for an answer that can never be given. Returning to the screen should pick the test up where it left off: listening resumes, and any owed prompt is shown exactly once.

Today the fragment handles the proximity wait state in three places. `onSubStatePreExecute` remembers it in `proximityState` and subscribes only if `isVisible()` is true. `onStop` and `onTestFinished` call `unsubscribe()` on it. `onStart` only calls `super.onStart()`. So subscriptions are released on the way out, but nothing takes one again on the way back in.

Take a concrete run. The wait state is reported while the screen is showing, so it is subscribed. The user then switches apps. `onStop` unsubscribes. The user comes back, `onStart` runs and does nothing, and the wait state stays unsubscribed. The test sits on a screen that no longer reacts to the sensor, and only skip ends it.

A second path leads to the same hang. The wait state can be reported before the fragment is visible, for example right after `tm.startTest()` while the view is still being attached. In that case it is never subscribed at all, and the existing comment says as much: the state is kept only so it can be unsubscribed later.

The retry prompt has its own version of this. For a `ProximityResultState`, a runnable is posted to a main-looper handler. When it runs, it shows `ConfirmRetryDialog` only if `isResumed()`. Otherwise it silently does nothing. Suppose the result state arrives while the fragment is paused, or the runnable runs in that window. Then no dialog appears, and no code ever posts it again. `onPositiveClicked` and `onNegativeClicked` are the only places that call `continueTest`, so the test never continues. The result state is still current, yet nothing on screen can move it forward.

My fix has two parts. First, `onStart` subscribes the wait state again when it is still the current sub-state and a test is still running (`currentTest != null`). Second, the prompt gets a pending flag. It is set when the result state is reported and cleared when the dialog is shown or already open, when the test has left its result state, or when the test finishes. `onResume` posts the prompt again while that flag is set. Both behaviours live in this fragment's lifecycle, which is where the gap is, so nothing outside the fragment changes.

I considered subscribing in `onResume` instead of `onStart`. I kept `onStart` because `onStop` is where the unsubscribe lives, and pairing start with stop keeps the two symmetric.

For the prompt, `onResume` posts through the handler rather than showing the dialog directly. I am not certain `isResumed()` already returns true inside `onResume` in every fragment library version. A post runs on a later loop pass, by which time the fragment is resumed, and the runnable keeps its own `isResumed()` check anyway.

To keep subscribe and unsubscribe balanced, I route both through two small private helpers, with a `proximitySubscribed` flag. The subscribe helper does nothing when no wait state is known or one is already subscribed through the fragment. That guards against a double subscribe when the wait state was reported while visible and `onStart` later runs.

The unsubscribe helper still calls `unsubscribe()` whenever a wait state exists, whatever the flag says. The present code already does exactly that: it unsubscribes in `onTestFinished` and then again in `onStop`. The state might also release itself when it finishes, in which case the flag would be stale. Keeping the unconditional call means nothing that is subscribed today becomes un-releasable.

When a wait state is reported, I first release whatever wait state the fragment held, then store the new one and subscribe if visible. This covers a retry that hands back a fresh wait-state instance, which probably happens after `continueTest(true)`. It also covers the same instance coming back: the flag is reset by the release, so the subscription is taken again just as the old code did on every report. In `onTestFinished` I replace the inline unsubscribe with the helper and clear the pending flag, so a later `onResume` cannot bring back a prompt for a finished test.

The runnable changes in three ways. If `currentSubState` is no longer a `ProximityResultState`, the test has moved on, so it clears the pending flag and returns. If the fragment is not resumed, it returns and leaves the flag set for `onResume`. Otherwise it shows the dialog, unless one with the same tag is already in the child fragment manager. That covers the user backgrounding the app while the dialog is open: the dialog survives in the child manager, and showing it again would stack two copies.

The tag stays "ContinueDialog"; I only lift it into a constant so the lookup and the show use the same string. The dialog title and message texts do not change.

The handler is now created once, lazily, and reused by a small post helper. That helper calls `removeCallbacks(retryPrompt)` before posting. Without this, the post from `onSubStatePreExecute` and the one from `onResume` could both run in the same loop pass. Because `show` commits its transaction asynchronously, the tag lookup would find nothing both times, and two dialogs would appear. A single handler also fixes a quiet weakness. Each result state used to create a new `Handler`, so `removeCallbacksAndMessages(null)` in `onTestFinished` could only clear posts from the most recent one. With one handler it clears them all. The handler still uses the main looper, so the dialog is still shown on the UI thread whichever thread reports the sub-state.

Examples under the new code. A wait state is reported while the screen is visible, the user leaves and returns: `onStop` releases it, `onStart` sees `currentSubState == proximityState` with a running test, and subscribes again. A result state arrives while paused: the flag is set and the post runs but returns early. `onResume` reposts, the dialog appears once, and the flag clears. The user taps skip: `onTestFinished` clears the flag and the handler, so returning to the screen shows nothing.

Things a test should pin down. A stop and start cycle during the wait state produces exactly one `subscribe()` after the start. A result state delivered while paused shows exactly one dialog after resume. No dialog is shown after `onTestFinished`. A dialog already open when the fragment pauses is not duplicated on resume.

The class comment and the runnable's comment currently describe the old one-way behaviour, so I update both. I also reword the comment in `onSubStatePreExecute`, which would otherwise still claim the kept state is only there to be unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Drives the proximity sensor test screen from the sub-states that the TestManager reports for the
- * selected test. A ProximityWaitState is subscribed while the fragment is visible and unsubscribed
- * on stop or when the test ends. A ProximityResultState posts a retry dialog whose buttons
- * continue that state with true or false. The skip button fails the current test, and completion
- * is forwarded to the listener.
+ * selected test. A ProximityWaitState is subscribed while the fragment is visible, unsubscribed
+ * on stop or when the test ends, and subscribed again on start while it is still the current
+ * sub-state. A ProximityResultState posts a retry dialog whose buttons continue that state with
+ * true or false; if the fragment is not resumed at that moment the dialog is held back and shown
+ * once it is. The skip button fails the current test, and completion is forwarded to the listener.
  */
 package com.flipkart.dallanex.fragments;
 
@@ -32,21 +33,38 @@
   private State2 currentSubState;
   private ProximityWaitState proximityState;
   private HardwareTest currentTest;
+  private static final String RETRY_DIALOG_TAG = "ContinueDialog";
+
   private Handler handler;
+  /** Set while a retry prompt is owed to the user but has not been shown yet. */
+  private boolean retryPromptPending;
+  /** Whether proximityState is currently subscribed through this fragment. */
+  private boolean proximitySubscribed;
   /**
    * Shows the dialog only while the fragment is resumed; targeting this fragment routes the
-   * dialog's buttons to onPositiveClicked and onNegativeClicked.
+   * dialog's buttons to onPositiveClicked and onNegativeClicked. When the fragment is not resumed
+   * the prompt stays pending and onResume posts it again. It is dropped once the test has left
+   * its result state.
    */
   private Runnable retryPrompt = new Runnable() {
     @Override
     public void run() {
-      if (isResumed()) {
+      if (!(currentSubState instanceof ProximityResultState)) {
+        retryPromptPending = false;
+        return;
+      }
+      if (!isResumed()) {
+        return;
+      }
+      // A dialog left open while the fragment was paused is still there; do not stack another.
+      if (getChildFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) == null) {
         ConfirmRetryDialog dialog = ConfirmRetryDialog.newInstance("Struggling with this test?",
             "We noticed that this test is taking more time, do you want us to consider this test" +
                 " as failed or do you want to retry ?");
         dialog.setTargetFragment(ProximityTestFragment.this, 0);
-        dialog.show(getChildFragmentManager(), "ContinueDialog");
-      }
+        dialog.show(getChildFragmentManager(), RETRY_DIALOG_TAG);
+      }
+      retryPromptPending = false;
     }
   };
 
@@ -92,34 +110,42 @@
   @Override
   public void onStart() {
     super.onStart();
-  }
-
+    // Picks the wait state back up after the screen was left mid-test, or when it was reported
+    // before the fragment became visible.
+    if (currentTest != null && currentSubState == proximityState) {
+      subscribeProximity();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (retryPromptPending) {
+      postRetryPrompt();
+    }
+  }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (proximityState != null) {
-      proximityState.unsubscribe();
-    }
-
+    unsubscribeProximity();
   }
 
 
   @Override
   public void onSubStatePreExecute(State2 subState) {
     currentSubState = subState;
-    // Subscribes only when visible, but the state is kept either way so onStop and onTestFinished
-    // can unsubscribe it.
+    // Subscribes only when visible; the state is kept either way so onStart can subscribe it
+    // later and onStop and onTestFinished can unsubscribe it.
     if (subState instanceof ProximityWaitState) {
+      unsubscribeProximity();
       proximityState = (ProximityWaitState) subState;
       if (isVisible()) {
-        proximityState.subscribe();
+        subscribeProximity();
       }
     } else if (subState instanceof ProximityResultState) {
-      // Uses the main looper, so the dialog is shown on the UI thread whichever thread reports the
-      // sub-state.
-      handler = new Handler(Looper.getMainLooper());
-      handler.post(retryPrompt);
+      retryPromptPending = true;
+      postRetryPrompt();
     }
   }
 
@@ -131,9 +157,8 @@
   @Override
   public void onTestFinished(TestManager tm, HardwareTest test, TestOutcome outcome) {
     currentTest = null;
-    if (proximityState != null) {
-      proximityState.unsubscribe();
-    }
+    unsubscribeProximity();
+    retryPromptPending = false;
     if (handler != null) {
       // Drops a retry prompt that is still pending, so no dialog appears after the test has ended.
       handler.removeCallbacksAndMessages(null);
@@ -148,6 +173,30 @@
     tm.startTest();
   }
 
+  private void subscribeProximity() {
+    if (proximityState != null && !proximitySubscribed) {
+      proximityState.subscribe();
+      proximitySubscribed = true;
+    }
+  }
+
+  private void unsubscribeProximity() {
+    if (proximityState != null) {
+      proximityState.unsubscribe();
+    }
+    proximitySubscribed = false;
+  }
+
+  private void postRetryPrompt() {
+    // Uses the main looper, so the dialog is shown on the UI thread whichever thread reports the
+    // sub-state. One handler is kept so a pending prompt is never posted twice.
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    handler.removeCallbacks(retryPrompt);
+    handler.post(retryPrompt);
+  }
+
   @Override
   protected String getHardwareName() {
     return "PROXIMITY_SENSOR";
